In the multiple-choice question view, swapping one answer for another can be refused as if it were an extra answer. With a limit of one, a respondent who picked none-of-above in a checkbox question cannot move to a choice or to the text entry. In a radio question with that limit, the text entry is refused while a choice is selected. None-of-above can also stay beside typed text, or reappear as typed text. The limit should count only answers that would remain, and none-of-above should never mix with the text entry.

The selection limit is enforced by canSelect, which compares tempAnswers.size with the "up to" value of the rule. That is the right test when a tap adds an answer to those already there. It is the wrong test when the tap replaces one of them, because the answer about to disappear still takes up a place in the count.

The choice callback shows this most clearly. In checkbox mode it calls canSelect first, then adds the tapped text, and only then removes noneOfAnove if the box passed true. The code already knows that none-of-above gives way to a real choice, but it applies that knowledge after the limit has been checked.

Take a checkbox question with a rule of "up to" 1 and tempAnswers equal to ["None"], where "None" is the none-of-above text. The respondent taps choice "A" and the box passes true. Today canSelect evaluates 1 < 1, which is false, so the callback redraws the boxes and returns without saving. The respondent has to deselect "None" before "A" is accepted.

The text entry has the same fault in radio mode. Its tapped callback clears tempAnswers for a radio question once canSelect has agreed, so the entry is meant to replace whatever was chosen. With "up to" 1 and tempAnswers equal to ["A"], canSelect again evaluates 1 < 1, and the callback calls lastTextEntryFocus(false). Tapping another choice has no such problem, because the radio branch of the choice callback clears and adds without consulting the limit.

The callback that reports editing progress repeats the check when editing starts with blank text, so correcting only the tapped callback would not be enough. The entry could be given focus by one callback and lose it again through the other. Both have to ask the same question about the same set of answers.

The third part is how none-of-above meets the text entry. The code separates listed choices from typed text by looking in choiceTextArray, and I still have to check whether that array includes the none-of-above text. Either answer leads to a defect. If it does, the filter in lastTextCallback keeps "None" and a checkbox question ends up with ["None", "tea"] after typing "tea". If it does not, a bind with saved answers ["None"] treats "None" as defaultLastTextEntryText and hands it to the entry as savedLastText.

These share one cause: no single place says which answers survive a new selection. So I want to work out the surviving answers first, compare that list with the limit, and build the new tempAnswers from that same list. Then the check and the result cannot disagree.

For that, canSelect takes an optional second argument, keptAnswers, which defaults to tempAnswers. It is a public function, so a source caller that passes only the rule still gets the comparison it gets today. A null rule still returns true, and a rule without "up to" still counts as 0 and refuses. What such a rule should mean is a separate question, and I leave it alone.

In the choice callback, keptAnswers is tempAnswers without noneOfAnove when the box passes true, and a plain copy otherwise. In the first example it becomes an empty list, canSelect evaluates 0 < 1, and tempAnswers ends as ["A"]. An ordinary limit still holds: with "up to" 2 and ["A", "B"], tapping "C" evaluates 2 < 2 and is refused as before.

I considered simply moving the removal of noneOfAnove above the existing check. That would change tempAnswers even when the tap is then refused, for example under a rule that yields 0, and the redraw would show none-of-above as unselected although nothing had been saved. Working on a separate list leaves tempAnswers untouched on the refusal path.

For the text entry I add a private helper, answersKeptWithCustomText. In radio mode it returns an empty list, since typed text is the only answer there. In checkbox mode it returns the answers found in choiceTextArray, except noneOfAnove. The membership test is the one lastTextCallback already uses, so earlier typed text is dropped exactly as it is now. In the radio example the helper gives an empty list, 0 < 1 holds, and the callback clears "A", saves the empty answer and gives the entry focus, just as it already does when there is no rule.

In checkbox mode I do not clear none-of-above when the entry merely gains focus. It is dropped only once non-blank text arrives, so the tap itself does not cost the respondent an answer. The lookup for defaultLastTextEntryText also skips noneOfAnove explicitly, which makes both readings of choiceTextArray safe. When noneOfAnove is null, neither comparison matches any answer, so nothing extra is filtered.

One corner remains: someone can type exactly the none-of-above text into the entry while "A" is selected, which gives ["A", "None"] both today and afterwards. Resolving that during typing would discard "A" halfway through a longer word, so I leave it out. The section adapter calls onBind with a context, a question and a callback, and that signature does not change. Apart from the swaps that are now accepted, the adapter's callback fires at the same points.

Tests should pin the swaps and the limit together. With "up to" 1, a checkbox question holding ["None"] should accept "A" and end as ["A"], and should accept typed "tea" and end as ["tea"]. A radio question holding ["A"] should let the entry take focus. With "up to" 2 and ["A", "B"], both a third choice and a blank entry should still be refused. Finally, binding saved answers ["None"] should pass a null savedLastText, whether or not choiceTextArray contains "None".

@@ -4,8 +4,9 @@
  * choices, then may append a none-of-above box and a free-text entry box. Each box's callback
  * edits the shared tempAnswers list and then calls updateChoiceCells, which redraws every box's
  * selected state from that list. The result is then copied into question.answers, saved through
- * KmmSurveyDataManager and passed to the caller's callback. canSelect checks tempAnswers against
- * the question's selection limit, so its answer depends on the edits made since the latest bind.
+ * KmmSurveyDataManager and passed to the caller's callback. canSelect checks the answers that would
+ * stay beside a new one against the question's selection limit, so an answer that the new one
+ * replaces takes up no place. Its result depends on the edits made since the latest bind.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
@@ -98,16 +99,21 @@
                     tempAnswers = tempAnswers.filterNot { it == localizedChoiceText }.toMutableList()
                 } else {
                     if(isCheckmarkType) {
+                        // When the box passes true, this choice takes the place of none-of-above,
+                        // so that text is left out before the limit is checked. tempAnswers itself
+                        // changes only if the tap is accepted.
+                        val keptAnswers = if(isNoneOfAboveClicked) {
+                            tempAnswers.filterNot { it == noneOfAnove }
+                        } else {
+                            tempAnswers.toList()
+                        }
                         // Example: with an "up to" of 2 and answers [A, B], tapping C fails
                         // canSelect, so the redraw below shows C unselected again and nothing is
-                        // saved.
-                        if(canSelect(selectionRule)) {
+                        // saved. With an "up to" of 1 and only none-of-above chosen, tapping C
+                        // passes and C becomes the only answer.
+                        if(canSelect(selectionRule, keptAnswers)) {
+                            tempAnswers = keptAnswers.toMutableList()
                             tempAnswers.add(localizedChoiceText!!)
-                            // When the box passes true, the none-of-above text is removed from the
-                            // answers after this choice is added.
-                            if(isNoneOfAboveClicked) {
-                                noneOfAnove?.let { tempAnswers.remove(it) }
-                            }
                         } else {
                             updateChoiceCells(tempAnswers.toList())
                             return@setMultipleChoiceBox
@@ -161,7 +167,8 @@
 
                 // Text Entry의 defaultText 설정
                 val defaultLastTextEntryText = tempAnswers.firstNotNullOfOrNull { answer ->
-                    if(question?.question?.choiceTextArray!!.contains(answer)) {
+                    // None-of-above has a box of its own, so it is never taken for typed text.
+                    if(answer == noneOfAnove || question?.question?.choiceTextArray!!.contains(answer)) {
                         return@firstNotNullOfOrNull null // continue와 비슷하게 동작합니다.
                     } else {
                         return@firstNotNullOfOrNull answer
@@ -179,8 +186,9 @@
                             // Selecting the entry in radio mode at once clears the chosen choices
                             // and saves an empty list; the typed text is added only later, by
                             // lastTextCallback. At the limit, focus is refused and the redraw
-                            // undoes the toggle.
-                            if(canSelect(selectionRule)) {
+                            // undoes the toggle. Answers that typed text would replace do not count
+                            // toward the limit.
+                            if(canSelect(selectionRule, answersKeptWithCustomText(question))) {
                                 if(!isCheckmarkType) {
                                     tempAnswers.clear()
                                     updateChoiceCells(tempAnswers)
@@ -207,7 +215,8 @@
                         }
                     },
                     lastTextTappedCallback = { isInProgress, text ->
-                        if(isInProgress && !canSelect(selectionRule) && text?.isBlank() == true) {
+                        val canEnterText = canSelect(selectionRule, answersKeptWithCustomText(question))
+                        if(isInProgress && !canEnterText && text?.isBlank() == true) {
                             // Select 불가능한 상태에서 빈 텍스트로 입력을 시작하면 입력 불가능
                             lastTextEntryBox?.lastTextEntryFocus(false)
                         } else {
@@ -234,22 +243,9 @@
                     },
                     lastTextCallback = {
                         it?.ifBlank { null}?.let { customAnswer ->
-                            // 선택지에 있는 답만 남기고 기존 직접 입력 답은 제거
-                            tempAnswers = tempAnswers.filter { tempAnswer ->
-                                if(question?.question?.choiceTextArray?.contains(tempAnswer) == true) {
-                                    true
-                                } else {
-                                    false
-                                }
-                            }.toMutableList()
-                            // Checkbox mode keeps the chosen choices beside the custom text; radio
-                            // mode makes the custom text the only answer.
-                            if(isCheckmarkType) {
-                                tempAnswers.add(customAnswer)
-                            } else {
-                                tempAnswers.clear()
-                                tempAnswers.add(customAnswer)
-                            }
+                            // 함께 남을 수 있는 선택지만 남기고 기존 직접 입력 답과 없음 항목은 제거
+                            tempAnswers = answersKeptWithCustomText(question).toMutableList()
+                            tempAnswers.add(customAnswer)
 
                             updateChoiceCells(tempAnswers)
 
@@ -319,15 +315,37 @@
     }
 
     /**
-     * Returns true when there is no rule. Otherwise it compares the current answer count,
-     * including none-of-above and custom text, with "up to": a limit of 3 allows a tap at 2
-     * answers and refuses it at 3. A rule without that key gives 0, so it refuses every tap.
-     */
-    fun canSelect(selectionRule: Map<String, Int>?): Boolean {
+     * Returns true when there is no rule. Otherwise it compares the number of keptAnswers with
+     * "up to": a limit of 3 allows a tap at 2 kept answers and refuses it at 3. A rule without
+     * that key gives 0, so it refuses every tap.
+     *
+     * keptAnswers are the answers that would stay beside the new one. By default these are all
+     * current answers, including none-of-above and custom text; a caller whose new answer
+     * replaces some of them passes only the rest.
+     */
+    fun canSelect(
+        selectionRule: Map<String, Int>?,
+        keptAnswers: List<String> = tempAnswers
+    ): Boolean {
         return selectionRule?.let {
             val upTo = it["up to"] ?: 0
-            return tempAnswers.size < upTo
+            return keptAnswers.size < upTo
         } ?: true
+    }
+
+    /**
+     * Returns the current answers that stay when custom text is entered. Radio mode keeps none,
+     * because the custom text becomes the only answer. Checkbox mode keeps the chosen choices and
+     * leaves out none-of-above and any earlier custom text.
+     */
+    private fun answersKeptWithCustomText(question: KmmSurveyQuestion): List<String> {
+        if(!isCheckmarkType) {
+            return emptyList()
+        }
+        return tempAnswers.filter { tempAnswer ->
+            tempAnswer != noneOfAnove &&
+                question.question?.choiceTextArray?.contains(tempAnswer) == true
+        }
     }
 
     companion object {
